The AQI five-day chart's marker is driven by a scroll range derived from the full screen width minus a fixed 30dp allowance, and the code itself notes that the real margins still aren't taken into account. If the scroll container sits inside padding or wider margins, the marker can't reach the last bars and the selected day is wrong near the end. The values also reach the chart only during a draw, so right after a scroll or a new data set the reported marker position can be stale. The range should follow the container's real viewport, and scroll state should be current as soon as it changes.

Today the container does all of its bookkeeping in onDraw. It reads computeHorizontalScrollOffset into scrollOffset. It then computes scrollRange as the scroll range minus (screen width minus 30dp) plus 40dp, and hands both to the chart through setScrollOffset. The subtracted term is meant to be the width of the visible viewport. It is approximated from the screen width and an assumed 30dp of side margins, and the comment next to it admits that the margins on both sides still need to be subtracted.

That approximation only holds when the view happens to be exactly screen width minus 30dp wide. For a HorizontalScrollView, the largest scroll offset is the content width minus the viewport width, meaning getWidth() minus the left and right padding. Anything that changes the real viewport breaks the estimate. Wider margins, padding on the view itself, a card around it, or a tablet layout where the view is not full width all do this. At 3 px per dp, take 1200 px of content in a view that is 912 px wide. Today's formula gives 1200 − (1080 − 90) + 120 = 330. So the scroll part of the range is 210 while the view can actually scroll 288 px, and the marker probably never reaches the final bars. With the viewport measured from the view itself, the same case gives 1200 − 912 + 120 = 408. In the common case, a 990 px view on a 1080 px screen, both formulas give 1200 − 990 + 120 = 330, so existing screens behave as before. I keep the 40dp slack as a named constant because I don't know what the chart relies on it for.

The second weakness is timing. scrollOffset is written only in onDraw. getScrollBarX subtracts it from the chart's marker x, and the activity turns that result into a day index. Called right after a programmatic scroll or a data change, before the next frame, it uses an old offset. Scrolls already pass through onScrollChanged, both for scrollTo and for the fling path in onOverScrolled. Content width changes pass through onLayout. I move the update to those two hooks. onLayout also covers size changes and the scroll clamping the view does when the content shrinks after refreshChart makes the chart relayout. onDraw then has nothing left to do and goes away, together with the Canvas import.

I considered keeping onDraw and only fixing the formula. But pushing state to a child during the parent's draw pass is fragile. With hardware acceleration, the child's display list is only re-recorded if the child is invalidated. So the chart's setScrollOffset probably invalidates it already. Because the push now happens outside drawing, I invalidate the chart explicitly after pushing, which costs little.

Every draw used to push unconditionally. Now a shared update method pushes only when the offset or range actually changes, which cuts redundant work during layout passes. Two cases must push regardless. The first is when a chart is attached through setAqiFiveDaysView after the container is already laid out. Otherwise the chart would wait for the next scroll before learning the current values. Both callers attach the chart right after creating the views, but a later attach should still work. The second is after setAqiData, because the chart may reset its own state when it gets new data. A force flag covers both.

One edge case is the state before the first layout. At that point getWidth() is 0, and HorizontalScrollView reports a scroll range equal to its child's right edge, still 0, so the range would come out as just the padding plus the slack, with nothing to do with the real content. The old code never pushed before the first draw. The new code keeps that by skipping the update entirely while the width is 0. It therefore no longer needs DensityUtils.getScreenWidth, only dp2px for the slack.

The public surface stays the same. refreshChart, setAqiData, getScrollBarX and setAqiFiveDaysView keep their signatures, so the activity's day calculation and the share fragment's setup compile unchanged. What a caller notices is that getScrollBarX reflects the current scroll as soon as it happens. It also notices that the marker range now matches the real scrollable distance whenever the view is not screen width minus 30dp. The class header comment, which says values are pushed on every draw, has to be rewritten to match.

A test should lay the view out at a width that differs from the screen-based estimate, say with padding, and fill it with wider content. After scrolling to the end, the pushed range should equal content minus viewport plus 40dp. A second check is that getScrollBarX changes immediately after scrollTo, without a draw in between. A third is that attaching a chart to an already laid-out container delivers the current offset and range at once, while attaching before layout delivers nothing.

Finally, a chart that compares offset against range to pick the selected bar should now select the last bar exactly when the view is fully scrolled. That follows because the range is anchored to the same viewport that bounds the scroll offset.

@@ -1,13 +1,13 @@
 /*
  * Scroll container for an AqiFiveDaysView chart. It forwards data and relayout requests to the
- * chart given through setAqiFiveDaysView. On every draw it pushes its current horizontal scroll
- * offset and a derived range, which the chart uses to place its marker and pick the selected bar.
- * Without a chart set, the forwarding methods do nothing.
+ * chart given through setAqiFiveDaysView. Whenever it scrolls or is laid out it pushes its current
+ * horizontal scroll offset and a derived range, which the chart uses to place its marker and pick
+ * the selected bar. The range is measured against this view's own viewport, so margins and padding
+ * around it are accounted for. Without a chart set, the forwarding methods do nothing.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import com.bellevio.weather.db.model.AqiInfo;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AqiFiveDaysHorizontalScrollView extends CommonHorizontalScrollView {
+    // Extra travel, in dp, given to the marker beyond the last scrollable position.
+    private static final int EXTRA_RANGE_DP = 40;
+
     private int scrollOffset;
     private int scrollRange;
 
@@ -49,6 +52,7 @@
     public void setAqiData(List<AqiInfo.Hourly> data, int aqi) {
         if (chartView != null) {
             chartView.setData(data, aqi);
+            updateScrollState(true);
         }
     }
 
@@ -64,22 +68,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollState(false);
+    }
 
-        scrollOffset = this.computeHorizontalScrollOffset();
-        // 处理不一致的边距。实际这里还需要 减去两边的 margin 值
-        int max = this.computeHorizontalScrollRange();
-        // Example at 3 px per dp: a 1200 px scroll range on a 1080 px screen gives 1200 - (1080 -
-        // 90) + 120 = 330.
-        scrollRange = max - (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30))
-                + DensityUtils.dp2px(getContext(), 40);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScrollState(false);
+    }
+
+    private void updateScrollState(boolean force) {
+        if (getWidth() == 0) {
+            // Not laid out yet: there is no viewport to measure the range against.
+            return;
+        }
+        int offset = this.computeHorizontalScrollOffset();
+        int range = computeMarkerRange();
+        if (!force && offset == scrollOffset && range == scrollRange) {
+            return;
+        }
+        scrollOffset = offset;
+        scrollRange = range;
         if (chartView != null) {
             chartView.setScrollOffset(scrollOffset, scrollRange);
+            chartView.invalidate();
         }
+    }
+
+    private int computeMarkerRange() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example at 3 px per dp: 1200 px of content in a 990 px viewport gives
+        // 1200 - 990 + 120 = 330.
+        return this.computeHorizontalScrollRange() - viewport
+                + DensityUtils.dp2px(getContext(), EXTRA_RANGE_DP);
     }
 
     public void setAqiFiveDaysView(AqiFiveDaysView view) {
         chartView = view;
+        updateScrollState(true);
     }
 }
